When StrategyParameter fields are filled through setFieldValue, a value that is only slightly off in type breaks decoding. A Float or Integer for stepSize, or an Integer for timestamp, counter or synchRequestId, throws ClassCastException. A null for stepSize or one of the three flags probably fails on unboxing, because those fields are registered as primitives. When a value really is the wrong type, the exception does not say which field it was meant for.

Wanted: numeric values are converted safely to the field's type. A null for a primitive field sets that type's default. Any real type mismatch still fails, but with a message that names the field and the expected type.

Today setFieldValue is a switch on the short field id. Each case casts the incoming Object to the field's declared type and hands it to the setter: (String), (Long), (Double), (Boolean) or (String[]). The casts are strict. A value of any other class throws ClassCastException before the setter is reached, and the JVM's message names only the two classes involved, never the field.

Three groups of fields suffer from this in different ways. The Long fields are timestamp (-28332), counter (-23568) and synchRequestId (-29489). They reject an Integer, Short or Byte, even though the value fits with no loss. stepSize (5357) is registered in init() as double.class, yet the cast is to Double, so a Float or an Integer from the codec or from a caller fails. The three flags dateTimeAsLong (-26295), readOnly (12898) and obligatory (16492) are registered as boolean.class. Their getters are is-prefixed, so their setters probably take a primitive boolean, and a null passed through (Boolean) value would then throw NullPointerException inside the case. The same probably holds for stepSize with a null.

Here is one example. A caller sets counter with the Integer 5. Today the (Long) cast throws ClassCastException, with a message like "java.lang.Integer cannot be cast to java.lang.Long". After the change the value is widened to 5L and stored. A second example is stepSize given the Float 0.5f. Today it throws at (Double). Afterwards it is stored as 0.5. A third is readOnly given null. Today it probably ends in a NullPointerException, and afterwards readOnly becomes false.

A value that really is wrong, such as the String "hello" for timestamp, must still fail. Quietly dropping it would hide bugs in whatever produced the message. I keep ClassCastException as the exception type, because the setFieldValue javadoc documents it and callers may catch it. What changes is that the message names the field and the expected type, for example "Field timestamp expects Long but got java.lang.String". With eighteen fields in one switch, knowing which one broke matters.

One approach would be a generic helper that takes a target Class and converts by reflection. That is more machinery than a fixed set of field types needs. There are exactly five target types here: String, String[], Long, double and boolean. A small private static converter for each is explicit, easy to read next to the switch, and keeps every case on one line in the file's existing style, with the call, the setter and break on a single row.

Another approach would change the setters on StrategyParameter or the FieldDescriptor registrations. Neither is right. The descriptors carry the field names, ids and classes that the codec relies on for the wire format. I leave init() registrations exactly as they are, and no id changes. The message class is used elsewhere through its @ProtocolMessage2 annotation pointing at this serializer, and its setter signatures are not mine to change here. Everything stays inside this serializer.

The Long converter needs care. I accept Long as is and widen Integer, Short and Byte through longValue(). I deliberately reject Double, Float and other Number types for Long fields. Converting 1.5 to 1 would lose data silently, and a timestamp or counter arriving as a floating value signals a real upstream problem. null still passes through unchanged, as it does today with (Long) null, because these fields are registered as Long.class and are therefore nullable.

The double converter for stepSize accepts any Number through doubleValue(). Widening Float or an integer type to double is what Java does implicitly anyway. The only lossy case among the primitive wrappers is a Long beyond 2^53, which is not a plausible step size, and I mention it in the comment so it is not a surprise. null maps to 0.0d, the default of the registered primitive type. Whether setStepSize takes double or Double, passing a primitive double compiles and behaves the same.

The boolean converter accepts Boolean only. I do not parse strings like "true", because that would make the serializer guess at representations the codec never promised. null maps to false. As with stepSize, the primitive result autoboxes if the setter happens to take a wrapper.

The String and String[] fields only gain the named-field message. Their accepted values stay exactly as before: null or an instance of the type passes, and anything else throws ClassCastException. I route them through converters too, so every case in the switch reports mismatches in the same way instead of eleven cases giving JVM messages and seven giving field names.

The mismatch helper builds the exception. It is called only after a null check has passed, so value.getClass() is safe at every call site. It returns the exception rather than throwing it, so each converter ends in a visible throw statement, which the compiler needs in order to see that the method cannot fall through.

Several comments become false and have to change. The header says the get and set methods move one field at a time, which is still true, but it should mention the conversion. The comment above stepSize and the flags in init() says setFieldValue casts them to Double or Boolean, which will no longer be accurate. The setFieldValue javadoc says a value of another type throws ClassCastException. That needs to list the accepted conversions, the null defaults and the named message. The class javadoc gets one sentence on the conversion rules. The unknown-id behaviour stays unchanged, because the switch still has no default, and I keep that sentence.

getFieldValue is untouched. Reading always returns what the getters give, and the round trip from get to set is unaffected, because every value getFieldValue returns is still accepted exactly as before.

Tests should pin down the following. Each Long field accepts Integer, Short and Byte and stores the widened value. A Double for a Long field throws ClassCastException whose message contains the field name. stepSize accepts Float and Integer. null for each of the three flags and for stepSize yields false and 0.0. A String for a boolean field fails with a message naming that field. A String[] round-trips through options unchanged. An unknown id such as 1 still leaves the message untouched. A full round trip over all eighteen ids, using getFieldValue then setFieldValue on a fresh instance from createNewInstance(), should reproduce the original values.

@@ -2,6 +2,7 @@
  * Maps StrategyParameter objects to and from the codec's numbered fields. init() registers each
  * field's name, short id and type, createNewInstance() gives the decoder an empty object, and
  * getFieldValue and setFieldValue move one field at a time through switches keyed by the same ids.
+ * setFieldValue converts compatible values to the field's type and names the field when it cannot.
  * A field shared with the other serializers here keeps the same id, for example userId is -31160
  * and requestId is 17261 in each. Compression is off, and the compressed and lazy byte hooks
  * return null or do nothing.
@@ -14,7 +15,8 @@
 
 /**
  * Serializer for StrategyParameter. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. Values set through setFieldValue pass through small converters
+ * that widen safe numeric types and reject anything else with a message naming the field.
  */
 public class DirectInvocationHandlerStrategyParameter extends MessageSerializer<StrategyParameter> {
 
@@ -42,7 +44,7 @@
         addField(new FieldDescriptor<>("title", (short) 21080, String.class));
         addField(new FieldDescriptor<>("description", (short) 30606, String.class));
         // stepSize and the three flags below are registered with primitive classes. setFieldValue
-        // still receives them as Object and casts them to Double or Boolean.
+        // still receives them as Object; a null sets 0.0 or false, and stepSize accepts any Number.
         addField(new FieldDescriptor<>("stepSize", (short) 5357, double.class));
         addField(new FieldDescriptor<>("obligatory", (short) 16492, boolean.class));
         addField(new FieldDescriptor<>("readOnly", (short) 12898, boolean.class));
@@ -95,30 +97,32 @@
     }
 
     /**
-     * Casts value to the field's type before calling the setter, so a value of another type throws
-     * ClassCastException. An unknown id leaves message unchanged.
+     * Converts value to the field's type before calling the setter. Long fields also accept Integer,
+     * Short and Byte; stepSize accepts any Number; null for stepSize or a flag sets 0.0 or false.
+     * Any other type throws ClassCastException naming the field and the expected type. An unknown id
+     * leaves message unchanged.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, StrategyParameter message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -28303: message.setValue((String) value); break;
-            case -26295: message.setDateTimeAsLong((Boolean) value); break;
-            case -24304: message.setName((String) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -21288: message.setType((String) value); break;
-            case -6094: message.setOptions((String[]) value); break;
-            case 5357: message.setStepSize((Double) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 12898: message.setReadOnly((Boolean) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 16492: message.setObligatory((Boolean) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 21080: message.setTitle((String) value); break;
-            case 30606: message.setDescription((String) value); break;
+            case -31160: message.setUserId(toText("userId", value)); break;
+            case -29489: message.setSynchRequestId(toLong("synchRequestId", value)); break;
+            case -28332: message.setTimestamp(toLong("timestamp", value)); break;
+            case -28303: message.setValue(toText("value", value)); break;
+            case -26295: message.setDateTimeAsLong(toFlag("dateTimeAsLong", value)); break;
+            case -24304: message.setName(toText("name", value)); break;
+            case -23568: message.setCounter(toLong("counter", value)); break;
+            case -23478: message.setSourceServiceType(toText("sourceServiceType", value)); break;
+            case -21288: message.setType(toText("type", value)); break;
+            case -6094: message.setOptions(toTextArray("options", value)); break;
+            case 5357: message.setStepSize(toDouble("stepSize", value)); break;
+            case 9208: message.setAccountLoginId(toText("accountLoginId", value)); break;
+            case 12898: message.setReadOnly(toFlag("readOnly", value)); break;
+            case 15729: message.setSourceNode(toText("sourceNode", value)); break;
+            case 16492: message.setObligatory(toFlag("obligatory", value)); break;
+            case 17261: message.setRequestId(toText("requestId", value)); break;
+            case 21080: message.setTitle(toText("title", value)); break;
+            case 30606: message.setDescription(toText("description", value)); break;
         }
     }
 
@@ -143,4 +147,59 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, StrategyParameter message) {
     }
+
+    // Accepts null or a String, as the plain cast did.
+    private static String toText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(field, "String", value);
+    }
+
+    // Accepts null or a String[], as the plain cast did.
+    private static String[] toTextArray(String field, Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        throw mismatch(field, "String[]", value);
+    }
+
+    // Widens integral types without loss; floating values are rejected rather than truncated.
+    private static Long toLong(String field, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(field, "Long", value);
+    }
+
+    // Any Number is widened; a Long beyond 2^53 loses precision. null gives the primitive default.
+    private static double toDouble(String field, Object value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw mismatch(field, "double", value);
+    }
+
+    // Only Boolean is accepted; null gives the primitive default.
+    private static boolean toFlag(String field, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch(field, "boolean", value);
+    }
+
+    // Called only with a non-null value.
+    private static ClassCastException mismatch(String field, String expected, Object value) {
+        return new ClassCastException("Field " + field + " expects " + expected + " but got "
+                + value.getClass().getName());
+    }
 }
